When a result set lacks one of the SYS_CALENDAR column names, or its metadata cannot be read, the DAO silently leaves that DTO field null. This makes bad or empty calendar data hard to trace. These cases should leave a diagnostic trail without changing what is returned.

isColumnPresent scans the result set metadata for an exact, case-sensitive match and returns false when nothing matches. It also returns false when anything in the metadata access throws, because the catch block only holds an "ignore exceptions" comment. Both outcomes look the same to the caller: the field is simply not filled. This matters most for the CALENDAR_ENTRY query behind loadAllFK, whose rows probably carry columns that do not match the SYS_CALENDAR names. Calendar group wrappers use that method to fill their calendar lists. If a driver reports names in another case, or the metadata call fails, every field comes back null and nothing says why.

I use java.util.logging, which needs no new dependency. The class gets a single static logger. The only change in behaviour is output: the method still returns exactly the same boolean in every case. A caught exception is logged at WARNING with the column name and the exception itself, because failing to read metadata is abnormal. A missing column is logged at FINE, because for the foreign-key query it is expected and would otherwise flood the log. The FINE message lists the column names the result set actually has, which is what someone needs to spot a case or naming mismatch. Building that list costs a second pass over the metadata, so it runs only when FINE is enabled. The check also sits after the search loop, so the normal path is unchanged.

Take a driver that reports "id" in lowercase. Today isColumnPresent(rs, "ID") returns false and nothing is recorded. With the new lines it still returns false, and at FINE it logs that column ID was not found among the available columns, printing the driver's lowercase names. If getMetaData throws a SQLException, today the result is false with no trace. Afterwards it is still false, plus a WARNING carrying the stack trace.

If the listing loop itself throws, result is already false, and the existing catch turns it into the WARNING. The return value stays correct. A test should check that the return values are unchanged and that a handler attached at FINE receives the listing message.

@@ -22,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SysCalendarDAOImpl implements SysCalendarDAO
 {
+  private static final Logger logger = Logger.getLogger(SysCalendarDAOImpl.class.getName());
+
   private static final String copyright = "Licensed materials - Property of Example Corp  5655-FIN 5724-D96  (C) Copyright Example Corp. 2005,2011  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   public SysCalendarDAOImpl()
@@ -299,10 +303,23 @@
           break;
         }
       }
+
+      if( !result && logger.isLoggable( Level.FINE ) )
+      {
+        StringBuilder available = new StringBuilder();
+        for (int x = 1; x <= columnCount; x++)
+        {
+          if (x > 1)
+            available.append(", ");
+          available.append(rsm.getColumnName(x));
+        }
+        logger.fine("Column " + columnName + " not found in result set columns [" + available + "]; treating it as absent");
+      }
     }
     catch( Exception e )
     {
-      // ignore exceptions
+      // the column is still treated as absent, but the failure is logged
+      logger.log( Level.WARNING, "Could not read result set metadata while looking for column " + columnName + "; treating it as absent", e );
     }
 
     return result;
